Taps and long presses in the farm code list can act on the wrong row. Once a code is removed and the remaining rows shift without being bound again, a tap may send a neighbouring code and a long press may report an outdated index. Rows bound before a listener is set also stay dead, and clearing the listener later makes a touch crash.

Touches should always refer to the row's current place and the listener in force at that moment. With no listener, or for a row that currently has no place in the list, nothing should be reported.

The binding code does two jobs at once. It fills the row with its text and white background, and it also builds a new click handler and a new long-click handler whenever a listener is present. Both handlers close over adapterPosition, a value read once from the holder while the row is being bound. From then on the handler trusts that number, however long the row stays on screen.

That trust is misplaced, because a RecyclerView row can move without being bound again. When an adapter is told that a single item was removed, the rows below it have their positions shifted, but their content is still valid, so they normally get no new bind. The holder knows its new position; the captured integer does not. The long press hands out an index, which makes removal of that entry a likely use, so this is the situation most worth getting right.

Take a list of "A1", "B2", "C3", "D4" where "B2" is removed and the adapter is notified about index 1 only. The row showing "C3" captured 2, and the list now holds "A1", "C3", "D4", so a tap on it sends "D4". The row showing "D4" captured 3, so a tap on it asks for index 3 in a list of three and throws an IndexOutOfBoundsException, while a long press reports 3 instead of 2. If the position is read at the moment of the touch, the "C3" row resolves to 1 and sends "C3", and the "D4" row resolves to 2, which is right for both gestures.

The listener has a related timing problem. It is tested for null at bind time, but the handlers read the field again when they run. If it is set after a row is bound, that row has no handlers and ignores every touch until something rebinds it. If it is set before binding and cleared afterwards, the handlers are still attached and call a method on null. The test and the use belong at the same moment, and that moment is the touch.

I want to attach both handlers once, in onCreateViewHolder, on the holder's item view. Each one asks the holder for its adapter position and looks at itemClickListener when it fires. A holder keeps its item view for life, so one pair of handlers serves every item the row ever shows. Binding then goes back to text and background, and no longer allocates two objects per bind as rows scroll past.

A smaller repair would be to leave the handlers in onBindViewHolder and only swap the captured integer for a call to getAdapterPosition inside them. That cures the shifted index but leaves late listeners ignored, since attachment would still depend on the null test during binding. Having the setter call notifyDataSetChanged would cover the late case, but it rebinds everything for something that is not a data change, and it does nothing for a row that shifts. Moving the handlers to creation answers both with one mechanism.

Reading the position late brings one new case: getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating away or between a full data change notice and the next layout. There is no entry the touch can honestly refer to then, so I report nothing. For the long press I still return true when a listener exists, because returning false would let the release count as an ordinary tap, and by then the row may have a position again. With no listener at all the long press returns false, as nobody has handled it.

With the handlers gone from the bind method, the local adapterPosition has no purpose beyond picking the text. The position argument is the index the adapter is being asked to show, so I use it directly, and it no longer needs to be final because no anonymous class captures it. The warning against retaining a bound position is worth keeping as a short comment there, since that is the mistake this removes.

One side effect deserves a mention. Setting a click listener makes a view clickable, so rows will now be clickable even when the adapter has no listener, and a tap there may play the usual click sound while reporting nothing. I accept that as the price of letting a listener arrive at any time. SelectFarmCodeDialog does set one on its adapter, probably before any row is bound, so this should not be noticeable in that dialog.

The public surface stays put. The constructor is not involved, setOnItemClickListener keeps its signature, and the callbacks still receive a string for a tap and an index for a long press. The class comment and the field comment both describe the bind-time check, so they have to be rewritten, and the setter should say that it may be called at any time and that null clears the listener.

Tests should pin the timing rather than the plain case alone. One removes a middle entry, notifies only that removal, lets layout finish, then checks that a tap on the following row sends its own text and a long press gives its new index. Another sets the listener after rows are bound and expects both gestures to arrive. A third clears it and expects silence instead of a NullPointerException. Finally, touching a row with no adapter position should call neither callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as single-text rows and passes taps and long presses to an optional
  * listener. A tap sends the tapped string and a long press sends the row index. The list is held
- * by reference, so the row count follows its current size. Handlers are attached only when a
- * listener has been set before the row is bound; rows bound earlier get none until they are
- * rebound.
+ * by reference, so the row count follows its current size. Handlers are attached once, when a row
+ * is created, and look up the listener and the row's index at the moment of the touch. A listener
+ * set, replaced or cleared later therefore applies to rows that are already bound.
  */
 package com.synero.zhongsheng.ui.bind.adapter;
 
@@ -24,7 +24,7 @@
 public class SelectFarmCodeDialogRecyclerviewAdapter extends RecyclerView.Adapter<SelectFarmCodeDialogRecyclerviewAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Checked at bind time, not at click time.
+     * Checked at click time, not at bind time. While it is null, touches report nothing.
      */
     private OnItemClickListen itemClickListener;
     private List<String> items;
@@ -36,31 +36,12 @@
 
     @Override
     public void onBindViewHolder(SelectFarmCodeDialogRecyclerviewAdapter.ViewHolder holder,
-            final int position) {
-        // Uses the holder's adapter position instead of the position argument. Both click handlers
-        // capture this value at bind time.
-        final int adapterPosition = holder.getAdapterPosition();
-        holder.itemSingleText.setText(items.get(adapterPosition));
+            int position) {
+        // The position is valid for this bind only. Rows can shift later without being rebound, so
+        // it must not be kept for the click handlers.
+        holder.itemSingleText.setText(items.get(position));
         // Every bind resets the background to opaque white.
         holder.itemView.setBackgroundColor(0xffffffff);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(items.get(adapterPosition));
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(adapterPosition);
-                    // true means the long click is consumed.
-                    return true;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -69,9 +50,37 @@
         // Inflated with the parent but not attached, so the layout's own width and height
         // parameters apply.
         View rootView = inflater.inflate(R.layout.item_single_text, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(position));
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(position);
+                }
+                // true means the long click is consumed, so the release does not count as a tap.
+                return true;
+            }
+        });
+        return holder;
     }
 
+    /**
+     * May be called at any time, also after rows have been bound. null clears the listener.
+     */
     public void setOnItemClickListener(OnItemClickListen itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
